The local notification manager gives poor errors when handed bad input. A notification without a fire date fails deep inside the scheduling call with a bare NullPointerException that names neither the notification nor the problem. A missing code crashes scheduling and cancelling the same anonymous way, yet storing or unstoring it silently goes ahead with a null key. Encoding failures while storing surface as an exception with no message. Invalid input should be rejected up front with a message that names the operation and, where known, the notification's code, so native-side callers can tell what went wrong.

Right now `notify` passes `n.fireDate.getTime()` straight to `AlarmManager.set`. When the fire date is null, the call dies with a NullPointerException that has no message. Whoever reads it has to work out that the date was missing and which notification it belonged to. The code itself has the same weakness. `notify` and `cancel` both go through `alarm(code)`, and that calls `code.hashCode()` to get the request code, so a null code becomes an anonymous NPE from inside a private helper.

The worse part is the inconsistency. `persistNotification` never touches `hashCode`, so a null code is handed to `putString(null, ...)` without complaint, and `unpersistNotification(null)` hands `remove(null)` to the editor. One of the two operations a notification needs therefore fails loudly, and the other quietly accepts something meaningless. The receiver looks entries up by the code carried in the alarm's extra. Scheduling a null code already crashes, so a stored null-keyed entry is probably never matched by any alarm and just sits in the preferences.

The catch block in `persistNotification` has a smaller gap: it wraps the `JSONException` in an `IllegalStateException` with no message. The cause is kept, but nothing says which notification could not be encoded.

I want one check for a missing code, shared by every public method that takes a code and phrased by the operation: schedule, persist, unpersist or cancel. I considered putting the check inside `alarm()`, since every code-taking path except the preferences writes passes through it. That would leave `persistNotification` and `unpersistNotification` unchecked. It would also report the failure from a place that doesn't know which operation was attempted. A small static `requireCode(code, action)` called at the top of each public method covers all four and gives each a clear message. `cancelAll` only iterates keys that are already stored, so it needs no check.

The missing fire date gets its own check in `notify`, after the code check. That way the message can include the code, for example "Cannot schedule local notification daily_reward: it has no fire date". The encoding failure keeps its type, `IllegalStateException`, and its cause, and gains the message "Cannot encode local notification " plus the code plus " for storage". I'm changing the exception types only for a missing code or date. A missing code or date is the caller's fault, so `IllegalArgumentException` fits. The encoding path keeps what it already throws, so nothing that catches it today needs to change.

Two examples. Calling `notify` with code "daily_reward" and a null fire date today throws a NullPointerException with no message from the `set` line. Afterwards it throws `IllegalArgumentException` with the message above, and no alarm is set. Calling `persistNotification` with a null code today returns normally after queueing a write under a null key. Afterwards it throws `IllegalArgumentException("Cannot persist local notification: it has no code")` and the preferences are untouched. A caller will notice that second difference, and I accept it on purpose. Every notification with a real code and date behaves exactly as before, and the native-side caller that builds the manager from the game activity passes real codes.

Some edge cases stay as they are. An empty string is a valid code: `"".hashCode()` is 0, and it works as a preferences key. Only null is rejected. A fire date in the past is not an error either, because `AlarmManager` simply fires right away, which is a reasonable outcome for a late schedule. `clearCurrentNotificationContent` and `unpersistAllNotifications` take no code and stay unchanged. The class comment about splitting scheduling from content is still accurate. I'll add short javadoc with `@throws` to `notify` and `persistNotification`, so the new contract is written where callers look.

A test should check that `notify`, `persistNotification`, `unpersistNotification` and `cancel` each throw `IllegalArgumentException` for a null code, with the operation named in the message. It should check that `notify` with a null fire date throws, names the code, and sets no alarm. It should check that `persistNotification` with a null code leaves the preferences empty. Finally, it should confirm that a valid notification is still scheduled and stored under its code as before.

@@ -29,13 +29,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the wake-up alarm for n.code at n.fireDate.
+	 *
+	 * @throws IllegalArgumentException if the notification has no code or no fire date
+	 */
 	public void notify(LocalNotification n) {
+		requireCode(n.code, "schedule");
+		if (n.fireDate == null) {
+			throw new IllegalArgumentException("Cannot schedule local notification " + n.code + ": it has no fire date");
+		}
 		// RTC_WAKEUP wakes the device at the wall-clock fireDate. Setting an alarm again for the
 		// same code replaces the earlier one, because alarm() yields a matching PendingIntent.
 		context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, n.fireDate.getTime(), alarm(n.code));
 	}
 
+	/**
+	 * Stores the displayed fields of n under n.code.
+	 *
+	 * @throws IllegalArgumentException if the notification has no code
+	 * @throws IllegalStateException if its fields cannot be encoded for storage
+	 */
 	public void persistNotification(LocalNotification n) {
+		requireCode(n.code, "persist");
 		try {
 			// Stores only the fields the receiver displays; fireDate, repeatInterval, soundKey and
 			// actionData are not kept.
@@ -44,11 +60,12 @@
 					.put("icon", n.iconResourceId).put("vibrate", n.vibrate);
 			prefs().edit().putString(n.code, json.toString()).apply();
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot encode local notification " + n.code + " for storage", e);
 		}
 	}
 
 	public void unpersistNotification(String code) {
+		requireCode(code, "unpersist");
 		prefs().edit().remove(code).apply();
 	}
 
@@ -57,6 +74,7 @@
 	}
 
 	public void cancel(String code) {
+		requireCode(code, "cancel");
 		context.getSystemService(AlarmManager.class).cancel(alarm(code));
 		// Removes a notification already on screen, which the receiver posted under tag code and
 		// id 0.
@@ -77,6 +95,17 @@
 		context.getSystemService(NotificationManager.class).cancelAll();
 	}
 
+	/**
+	 * Rejects a missing code before it reaches the preferences or the alarm. A null code would
+	 * otherwise fail inside alarm() without saying which operation was attempted, or be stored
+	 * under a key that no alarm can ever name.
+	 */
+	private static void requireCode(String code, String action) {
+		if (code == null) {
+			throw new IllegalArgumentException("Cannot " + action + " local notification: it has no code");
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
